An empty account name or email can fail validation twice, once as missing and once as invalid, and both failures point at the same field. Nothing in the create-account error model says which one the user should see, so the message depends on list order, and an empty input can be called invalid. We need a way to reduce a list of failures to at most one per field, with a missing value winning over an invalid one. The order of fields should hold, and failures tied to no field must all survive. Existing error cases and their messages stay as they are.

CreateAccountFormDataError ties each validation failure to a field through fieldName, but that relation is not one to one. EmptyAccountName and InvalidAccountName both pass CreateAccountField.AccountName, and EmptyEmail and InvalidEmail both pass CreateAccountField.Email. The comment on InvalidAccountName even says that both failures point at the same input. What the type lacks is any statement of which failure matters more when both are present.

That situation is easy to reach. An empty string is a missing value, and it also fails most format checks, so a validator that runs its checks independently reports both. VerifyCreateAccountDataUseCase adds failures to a collection, and the view model's validateFormDataAsync returns a Deferred of a List of CreateAccountFormDataError, so the type of the result allows two entries for one field. Whether the use case already skips the format check for empty input still has to be checked. The model should give a clear answer either way.

Take the list InvalidEmail, TermsOfUseNotAccepted, EmptyEmail. With the present class, a screen that looks up the first entry whose fieldName is CreateAccountField.Email gets InvalidEmail, and tells someone who typed nothing that the address is invalid. If the two email entries swap places, the same lookup gives EmptyEmail and the required-field text. With the new onePerField function, both orders produce EmptyEmail followed by TermsOfUseNotAccepted, so the lookup no longer depends on which check ran first.

To rank the failures I need to know which ones mean that a value is absent. The header comment already treats these as a group, since they all share StyleIds.requiredField, but the class has no property for it. I add isMissingValue to the sealed class constructor with a default of false, and the six missing-value objects pass true. InvalidAccountName, InvalidEmail and Error keep their present constructor calls and take the default. Because the class is sealed, no other file can be passing arguments to that constructor directly, so the extra parameter affects only the subclasses declared here.

I considered comparing concrete types inside the function, with one rule for the name pair and another for the email pair. That works today, but a third field with both an empty and an invalid case would need another rule, and nothing would remind anyone to write it. A flag beside each declaration is harder to overlook. Deriving the flag from the message id is worse, because wording would then decide precedence. Relying on distinctBy with fieldName alone is not enough either: it keeps whichever failure comes first, which is exactly the order dependence I want to remove, and it merges all entries whose field is null.

The null field is the edge case that needs the most care. Error passes null to the superclass, so two Error values have equal fieldName values without concerning the same input. Collapsing them would silently discard a throwable. For that reason the search for an earlier entry requires a non-null fieldName, and each Error is appended as it comes. A list with two different Error values and one EmptyEmail therefore comes back with all three entries.

Order matters too, because a screen may scroll to or focus the first failure. When a missing-value failure replaces an invalid one, it takes over the position of the entry it replaces, so the field keeps its place among the others. When both entries for a field have the same isMissingValue, the earlier one stays, which also removes a plain duplicate such as TermsOfUseNotAccepted occurring twice. An empty list gives an empty list. The function builds a new list and leaves the receiver untouched, so a caller that still wants every failure can keep using the original.

I make this an explicit call on the list, and do not change what any existing case does. Code that reads the complete list today gets the same entries, and the screen gains the new behaviour only once its code calls onePerField, probably at the point where the validation result is handed to the UI. That adoption is a separate step outside this type. The header comment gains a sentence on the double failure, so that a reader learns about the rule before reaching the declarations.

The tests can be plain unit tests, since nothing in the function needs composition. They should pin down that InvalidEmail and EmptyEmail reduce to EmptyEmail in either order, and the same for the account name pair. They should also check that the replacement keeps the position of the first email entry when another field's failure sits in between, and that InvalidEmail alone survives. Finally, two Error values with different throwables must both remain, and the input list must be unchanged after the call.

@@ -3,6 +3,8 @@
  * is the exception: it carries a throwable and has a null field. Inside composition, errorMessage
  * maps each case to a string: every missing-value case shares StyleIds.requiredField, the two
  * invalid cases have their own ids, and Error falls back to StyleIds.unknownError.
+ * An empty input can fail both as missing and as invalid; onePerField reduces a list of failures
+ * to the one per field that the user should see.
  */
 package com.linecorp.renvizo.account.createaccount.domain.model
 
@@ -10,7 +12,14 @@
 import app.resources2.StyleIds
 import androidx.compose.ui.res.stringResource
 
-sealed class CreateAccountFormDataError(val fieldName: CreateAccountField?) {
+/**
+ * isMissingValue is true for the failures that mean the user gave no value at all. Such a failure
+ * takes precedence over any other failure of the same field.
+ */
+sealed class CreateAccountFormDataError(
+        val fieldName: CreateAccountField?,
+        val isMissingValue: Boolean = false
+) {
 
     val errorMessage: String
         @Composable
@@ -68,18 +77,36 @@
      * Its null fieldName means it points at no particular field.
      */
     data class Error(val throwable: Throwable) : CreateAccountFormDataError(null)
-    object EmptyAccountName : CreateAccountFormDataError(CreateAccountField.AccountName)
-    object EmptyEmail : CreateAccountFormDataError(CreateAccountField.Email)
-    object CountryNotSelected : CreateAccountFormDataError(CreateAccountField.Country)
+    object EmptyAccountName : CreateAccountFormDataError(
+            CreateAccountField.AccountName,
+            isMissingValue = true
+    )
+
+    object EmptyEmail : CreateAccountFormDataError(
+            CreateAccountField.Email,
+            isMissingValue = true
+    )
+
+    object CountryNotSelected : CreateAccountFormDataError(
+            CreateAccountField.Country,
+            isMissingValue = true
+    )
+
     object BusinessCategoryNotSelected : CreateAccountFormDataError(
-            CreateAccountField.BusinessCategory
+            CreateAccountField.BusinessCategory,
+            isMissingValue = true
     )
 
     object BusinessSubCategoryNotSelected : CreateAccountFormDataError(
-            CreateAccountField.BusinessSubCategory
+            CreateAccountField.BusinessSubCategory,
+            isMissingValue = true
     )
 
-    object TermsOfUseNotAccepted : CreateAccountFormDataError(CreateAccountField.TermsOfUseCheckBox)
+    object TermsOfUseNotAccepted : CreateAccountFormDataError(
+            CreateAccountField.TermsOfUseCheckBox,
+            isMissingValue = true
+    )
+
     /**
      * It shares the AccountName field with EmptyAccountName, so both failures point at the same
      * input.
@@ -87,3 +114,23 @@
     object InvalidAccountName : CreateAccountFormDataError(CreateAccountField.AccountName)
     object InvalidEmail : CreateAccountFormDataError(CreateAccountField.Email)
 }
+
+/**
+ * Returns a new list with at most one failure per field. A missing value wins over an invalid one;
+ * otherwise the earlier failure stays. Each field keeps the position of its first failure.
+ * Failures without a field are unrelated to each other, so all of them are kept.
+ */
+fun List<CreateAccountFormDataError>.onePerField(): List<CreateAccountFormDataError> {
+    val kept = mutableListOf<CreateAccountFormDataError>()
+    for (error in this) {
+        val index = kept.indexOfFirst {
+            it.fieldName != null && it.fieldName == error.fieldName
+        }
+        if (index == -1) {
+            kept.add(error)
+        } else if (error.isMissingValue && !kept[index].isMissingValue) {
+            kept[index] = error
+        }
+    }
+    return kept
+}
